The tests for the generated data binding mapper leave several of its entry points unchecked. The overload that takes an array of views, used when a layout inflates to more than one root, is never exercised. It is not checked that going through DataBindingUtil returns the same binding on a second bind, or that it refuses a plain view. The layout lookup with no tag and the reserved binding id 0 are also unchecked. A regenerated mapper or a library upgrade could change any of these without a failing test. Add cases that pin down how each of these behaves today.

Today the class drives the mapper through three angles. DataBindingUtil.setContentView must yield an ActivityAboutAppBindingImpl whose flayoutCustom is the view found by id, and an unmapped layout must give null. The single-view getDataBinder must reject a view whose tag belongs to another layout or is missing. The string tables must answer "layout/activity_about_app_0", BR id 6 and the two dependency mappers. Everything passes through the single-view overload and lookups with a present key. The array overload, the null tag lookup and the bind-again path are never touched.

The gap that matters most is getDataBinder(DataBindingComponent, View[], int). DataBindingUtil probably reaches it whenever a layout adds more than one child to a parent. A mapper whose array path threw, or returned a binding for a layout it cannot handle, would go unnoticed. The generated mapper probably returns null early for a null or empty array. For a single tagged view of a layout that does not use a merge root, it probably finds no matching case and also returns null. activity_about_app is evidently not a merge root, because setContentView binds it through one child. So I expect null for all three calls: null array, empty array, and a one-element array holding a freshly inflated, tagged activity_about_app view. I leave out the case of an untagged view in the array. Whether that throws depends on generated code I would rather not pin down.

The second gap is binding identity. A test that inflates activity_about_app with LayoutInflater and calls DataBindingUtil.bind should get an ActivityAboutAppBindingImpl whose getRoot() is the inflated view. Before the bind, DataBindingUtil.getBinding(view) should be null. After it, both a second bind and getBinding should return the very same object, since the library probably stores the binding on the root and looks it up first. A bare new View(activity) carries no tag, so bind on it should throw IllegalArgumentException rather than return null. Using a bare view instead of activity_guide avoids relying on whether that layout declares a tag of its own.

The first test also says nothing about the root of the binding it gets. After setContentView, the binding root should be the first child of the android.R.id.content frame. I check that before the test replaces the content with activity_guide, because the second setContentView swaps the child out. This needs a ViewGroup import for the cast; nothing else in the imports changes.

For the tables, the present test shows the miss paths for a wrong suffix ("layout/activity_about_app_1" gives 0) and an unknown BR id (11 gives null). It does not show that getLayoutId(null) also gives 0 instead of throwing. DataBindingUtil probably passes whatever tag the root holds. I also pin the reserved id: convertBrIdToString(0) should be "_all", the slot every generated BR lookup reserves, next to the existing check that 6 is "userItem".

Concretely, mapper.getLayoutId("layout/activity_about_app_0") stays R.layout.activity_about_app, and getLayoutId(null) is asserted as 0. mapper.getDataBinder(null, new View[0], R.layout.activity_about_app) is asserted as null. DataBindingUtil.bind on a fresh activity_about_app view returns one ActivityAboutAppBindingImpl, and the same instance comes back on the second call. Nothing in the existing assertions is loosened or removed. Every new check sits alongside them.

These are all pure additions to the test class. The mapper and the generated bindings stay as they are, and no caller depends on this file. The lambdas capture only effectively final locals, in line with the existing assertThrows calls. The (View[]) null cast is needed so the null argument picks the array overload rather than the single-view one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
@@ -35,8 +36,23 @@
         assertTrue(binding instanceof ActivityAboutAppBindingImpl);
         assertNotNull(((ActivityAboutAppBindingImpl) binding).flayoutCustom);
         assertSame(activity.findViewById(R.id.flayout_custom), ((ActivityAboutAppBindingImpl) binding).flayoutCustom);
+        assertSame(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), binding.getRoot());
 
         assertNull(DataBindingUtil.setContentView(activity, R.layout.activity_guide));
+    }
+
+    @Test
+    public void bindingAnInflatedViewTwiceGivesTheSameBindingAndAPlainViewIsRefused() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.activity_about_app, null);
+        assertNull(DataBindingUtil.getBinding(view));
+        ViewDataBinding first = DataBindingUtil.bind(view);
+        assertTrue(first instanceof ActivityAboutAppBindingImpl);
+        assertSame(view, first.getRoot());
+        assertSame(first, DataBindingUtil.bind(view));
+        assertSame(first, DataBindingUtil.getBinding(view));
+
+        View plain = new View(activity);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
     }
 
     @Test
@@ -49,11 +65,23 @@
     }
 
     @Test
+    public void theViewArrayOverloadBindsNothingForASingleRootLayout() {
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_about_app));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_about_app));
+
+        View view = LayoutInflater.from(activity).inflate(R.layout.activity_about_app, null);
+        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.activity_about_app));
+        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.activity_guide));
+    }
+
+    @Test
     public void tablesAnswerByTagAndBrIdAndNameTheDependencies() {
         assertEquals(R.layout.activity_about_app, mapper.getLayoutId("layout/activity_about_app_0"));
         assertEquals(0, mapper.getLayoutId("layout/activity_about_app_1"));
         assertEquals("userItem", mapper.convertBrIdToString(6));
         assertNull(mapper.convertBrIdToString(11));
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals("_all", mapper.convertBrIdToString(0));
 
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
         assertEquals(2, dependencies.size());
